The weather attribution can only be shown as a page footer. It always fills the available width, paints a light gray background, centers its content and reserves a large space at the bottom. This makes it unsuitable for a weather card or another section, where it looks like a gray slab inside the surrounding content. Callers should be able to choose an embedded presentation with no background or outer spacing of its own, start-aligned content and a smaller logo, and they should be able to position it. Existing calls must keep compiling and look exactly as they do today.

AppleWeatherTrademark takes one argument, onLink, and decides everything else about its appearance itself. Its Column applies fillMaxWidth, then a background in gray025, then a top padding of space6 and a bottom padding of space15. The content is centered through Alignment.CenterHorizontally, and the logo sits in a box of 99 by 24 dp. These choices suit the end of a page, and the header comment describes the component as a footer.

The trouble starts when the same attribution is needed inside other content. A card usually has its own background, its own inner padding and start-aligned text. The caller has no way to switch off the gray, the bottom space or the centering, because none of them is a parameter. There is not even a Modifier parameter, so the caller would have to wrap the component in another layout just to position it, and the gray band would still be there.

I want one explicit choice between two presentations instead of a set of independent switches. Separate parameters for background color, padding, alignment and logo size would be more flexible, but they would allow combinations that nobody has designed, such as a centered small logo with the large footer padding. An enum named AppleWeatherTrademarkPlacement, with PageFooter and Embedded, keeps the decision in one word at the call site and keeps the matching values together.

The logo width, the logo height and the horizontal alignment are plain constants, so they can live on the enum entries as internal properties. The spacing and the background color come from MsAppTheme, which is read during composition, so those values stay in the composable function. That is why the container modifier is built with a when over the placement. The when is used as an expression over an enum, so a third placement would not compile until someone decides what its container looks like.

For PageFooter, the modifier chain is the present one: fillMaxWidth, the gray025 background, then the space6 and space15 paddings, in that order. The order matters, because the background is drawn before the padding is applied and therefore covers the padded area too. The chain now starts from the caller's modifier, whose default is the empty Modifier, so the default adds nothing. For Embedded, the container is only the caller's modifier, so the column wraps its content and paints nothing.

Compatibility of the signature needs some care. If I append optional parameters after onLink, a call that passes onLink as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before onLink, a call that passes the callback positionally breaks instead. I therefore keep the function with the single onLink parameter and let it delegate to a second overload with PageFooter. In that overload, placement has no default value, so a call with only a callback resolves to the existing function without ambiguity.

As a first example, take a call that passes only onLink in a parent 360 dp wide. Today the column is 360 dp wide and gray, with a centered logo box of 99 by 24 dp. With the new code, the call goes through PageFooter, which supplies the same 99.dp, 24.dp and CenterHorizontally, and the container applies the same modifiers. The result is the same.

As a second example, take a card whose content area is 200 dp wide. Today the column fills all 200 dp with gray, and the logo box starts 50.5 dp from the left edge, which is half of 200 minus 99. With Embedded and a left-to-right layout, the logo box is 66 by 16 dp and starts at the left edge of the column, with no gray behind it. If the caller passes a modifier with fillMaxWidth, the column widens to 200 dp but the content stays at the start.

The smaller logo box keeps the proportions of the present one: 99 divided by 24 and 66 divided by 16 are both 4.125. The image therefore fits the smaller box just as it fits the larger one, and ContentScale.Fit still prevents cropping and stretching. The fixed size also still reserves the space before the remote image loads, so the text below does not jump in either placement. If the image does not match that ratio exactly, Fit leaves a small margin inside the box, which could show as a slight indent in the start-aligned layout. I accept that, because stretching a logo would be worse.

The padding around the credit line needs one small decision as well. It is space2 above and space3 below at present, and PageFooter keeps both values. Embedded uses space2 on both sides, so the logo, the credit line and the link are evenly spaced when there is no footer area around them. I leave the text itself, its font and its color alone, because the black text already matches the rest of the component, and the card is probably light. A dark surface would need a different logo and is a separate question.

Neither placement drops any part of the attribution. The logo, the credit line and the link are composed unconditionally, so choosing Embedded cannot hide the credit by accident. Taps are also independent of the placement: the new overload receives onLink and the existing function passes its own callback straight through. Four comments do need rewording, because they describe only a footer or mention a fixed 99 by 24 box that is no longer the only size.

A Compose UI test should pin down both presentations. For the call with only onLink, it should check that the root fills its parent's width and that the logo box measures 99 by 24 dp. For Embedded, it should check the 66 by 16 dp box, the shared start edge of the logo and the credit line, and a root that is no wider than its content in a wide parent. A tap on the link in each placement should reach the callback once. The missing background is best covered by a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders the weather attribution footer: a centered column on a light gray background holding the
- * provider's logo, a fixed credit line and a link to other data sources. The component opens
+ * Renders the weather attribution: the provider's logo, a fixed credit line and a link to other
+ * data sources. By default it is a page footer, a centered column on a light gray background. It
+ * can also be embedded in other content, without that background. The component opens
  * nothing itself. A tap on the link is wrapped as an in-app browser request and handed to the
  * caller's onLink callback, so the caller decides how navigation happens.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.styles.MsAppTheme
@@ -32,16 +34,56 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 /**
+ * Where [AppleWeatherTrademark] is shown. Every placement renders the logo, the credit line and
+ * the link. Only the container, the logo size, the alignment and the spacing differ.
+ */
+enum class AppleWeatherTrademarkPlacement(
+    internal val logoWidth: Dp,
+    internal val logoHeight: Dp,
+    internal val horizontalAlignment: Alignment.Horizontal
+) {
+    /** Closes a page: full width, gray background and centered content. */
+    PageFooter(
+        logoWidth = 99.dp,
+        logoHeight = 24.dp,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ),
+
+    /** Sits inside a card or section: no background or outer padding, start-aligned content. */
+    Embedded(
+        logoWidth = 66.dp,
+        logoHeight = 16.dp,
+        horizontalAlignment = Alignment.Start
+    )
+}
+
+/**
  * Apple 날씨 제공 주석
  */
 @Composable
 fun AppleWeatherTrademark(
     onLink: (TcLinkType) -> Unit
 ) {
-    // fillMaxWidth lets the gray background span the whole row. horizontalAlignment stacks the
-    // logo, the credit text and the link centered one under another.
-    Column(
-        modifier = Modifier
+    AppleWeatherTrademark(
+        placement = AppleWeatherTrademarkPlacement.PageFooter,
+        onLink = onLink
+    )
+}
+
+/**
+ * Apple 날씨 제공 주석 (배치 선택)
+ *
+ * [modifier] is applied to the outer container, before anything the [placement] adds.
+ */
+@Composable
+fun AppleWeatherTrademark(
+    placement: AppleWeatherTrademarkPlacement,
+    modifier: Modifier = Modifier,
+    onLink: (TcLinkType) -> Unit
+) {
+    val containerModifier = when (placement) {
+        // fillMaxWidth lets the gray background span the whole row.
+        AppleWeatherTrademarkPlacement.PageFooter -> modifier
             .fillMaxWidth()
             .background(
                 color = MsAppTheme.colors.primitive.gray025
@@ -49,19 +91,27 @@
             .padding(
                 top = MsAppTheme.spaces.space6,
                 bottom = MsAppTheme.spaces.space15
-            ),
+            )
+        // The surrounding content supplies its own background and padding.
+        AppleWeatherTrademarkPlacement.Embedded -> modifier
+    }
+
+    // The logo, the credit text and the link are stacked one under another. The placement decides
+    // whether they are centered or start-aligned.
+    Column(
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = placement.horizontalAlignment
     ) {
-        // The fixed 99 by 24 dp box reserves the logo's space before the remote image loads, so
-        // the text below keeps its position when the image arrives.
+        // The fixed box size of each placement reserves the logo's space before the remote image
+        // loads, so the text below keeps its position when the image arrives.
         Box(
             modifier = Modifier
-                .width(99.dp)
-                .height(24.dp),
+                .width(placement.logoWidth)
+                .height(placement.logoHeight),
             contentAlignment = Alignment.Center
         ) {
-            // ContentScale.Fit keeps the logo's aspect ratio inside the 99x24 box, which can leave
+            // ContentScale.Fit keeps the logo's aspect ratio inside the fixed box, which can leave
             // empty margins on one axis instead of cropping or stretching the image.
             TcImage(
                 url = "https://weatherkit.apple.com/assets/branding/en/Apple_Weather_blk_en_3X_090122.png",
@@ -78,7 +128,11 @@
             modifier = Modifier
                 .padding(
                     top = MsAppTheme.spaces.space2,
-                    bottom = MsAppTheme.spaces.space3
+                    // Embedded content is spaced evenly above and below the credit line.
+                    bottom = when (placement) {
+                        AppleWeatherTrademarkPlacement.PageFooter -> MsAppTheme.spaces.space3
+                        AppleWeatherTrademarkPlacement.Embedded -> MsAppTheme.spaces.space2
+                    }
                 ),
             fontSize = MsAppTheme.typography.fontSize.small4,
             fontWeight = FontWeight(400),
